The fixed-width export test checks the text of only one of its three rows, and takes for granted that this row comes first, although the export runs with no ordering. The negative amount, the null name and the null date are never compared with the exported text, so a wrongly padded cell there can go unnoticed. If the output is too short, the test stops with an index error instead of showing what was written. The test should check every exported row, and the end of the file, whatever the row order, and should fail readably.

The test reads the fixed-width file into text and compares text.substring(0, 34) with a single expected line, the one for Alice. Thirty-four characters are exactly one record of 33 plus its line break, so nothing after the first record takes part in the comparison. The header comment advertises a negative amount, a null date and a null name, yet none of them is in that record.

The round trip into the twin table covers part of the gap, but it only proves that the two utilities agree with each other. Suppose a null BIRTH in the last cell were written as nothing instead of eight blanks. The record for row 22 would then be 25 characters long, and if the import tolerates a short line, both tables would still show a null date. The file would no longer be fixed-width and the test would pass. Only a look at the text itself settles that.

The second weakness is the order. This export passes no -sql, so no order by is in play, and a database may return unordered rows as it likes. Insertion order is probably what happens in practice, which is why the check works, but it is an accident. If row 22 came first, the substring would begin with 0022Bob and the comparison would fail on a correct file. The third is the failure mode: for an empty file, substring(0, 34) throws StringIndexOutOfBoundsException while the arguments are still being evaluated, so the message carrying the whole text never appears.

I could pass an ordered query through -sql, but this test is deliberately the one that exports the whole table without a query, and that path would lose its coverage. Comparing the lines after sorting them keeps the path and removes the dependence. IDs are zero-padded to four digits at the start of each record, so plain string sorting gives 0001, 0003, 0022, which is also numeric order. The expected lines are listed in that order, and the helper's comment says they must be.

The expected records follow from the widths 4, 10, 11 and 8. Row 1 keeps the text it has today. Row 3 is 0003, ten blanks for the null name, a blank followed by 0000000.00, then 19991201. Row 22 is 0022, Bob padded to ten, -0000003.25, then eight blanks. The pattern 0000000.00 gives ten characters for a positive amount, and the minus sign makes eleven, so the negative value fills its cell exactly. I write each cell as its own literal, because a run of eleven blanks across two cells is hard to verify by eye.

Sorting must not hide a defect at the end of the file. A plain split on the line break drops trailing empty strings, so a missing final break or an extra blank line would go unseen. I split with a limit of -1 instead, require the last piece to be empty, and compare the pieces before it. With a correct file there are four pieces, the last one empty. With an extra blank line there are five, and the fourth remains as an unexpected empty record. With an empty file there is one empty piece and no record, so the comparison reports an empty list against three expected lines instead of an index error.

Both assertions take the full text as their message, as the present one does, so a failure shows the file as it was written. Comparing lists also shows at once how many records there are. Arrays is the only new import. The header comment needs a small correction too, since it should say that every line is checked and why the order is left open.

The one expectation I infer is the blank-filled BIRTH cell at the end of row 22. It is the natural reading of a cell with a declared length, and it probably shares the padding of the null name, but it should be confirmed by running the test. If the exporter does cut that record short, that is a defect to mend there, not a reason to relax the expected line.

@@ -1,8 +1,9 @@
 /*
  * Runs ExportUtility on a three-row table holding a negative amount, a null date and a null name.
  * The first test checks delimited output with captions, quoting and joined cells. The second
- * checks a fixed-width export that ImportUtility reads back into a twin table, and the two tables
- * must then give identical rows. read turns the platform line separator into \n, so the expected
+ * checks every line of a fixed-width export, in no particular order because that export runs
+ * without an order by, and lets ImportUtility read it back into a twin table. The two tables must
+ * then give identical rows. read turns the platform line separator into \n, so the expected
  * text is the same on any system.
  */
 package com.fs.dev.exim;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -89,9 +91,15 @@
 		ExportUtility.main(new String[] { "-t", TABLE, "-f", out.getPath(), "-s", schema.getPath(), "-delim", "",
 				"-h", "false", "-dir", folder.getRoot().getPath() + File.separator });
 		String text = read(out);
-		// Widths 4 + 10 + 11 + 8 make 33 characters plus \n: Alice is padded to 10, and the
-		// 10-character 0000100.50 is right-aligned in 11, so six spaces follow Alice.
-		assertEquals(text, "0001Alice      0000100.5020200131\n", text.substring(0, 34));
+		// Each literal is one cell: ID in 4, NAME in 10 padded on the right, AMOUNT in 11 padded on
+		// the left and BIRTH in 8, so every line has 33 characters. The minus sign of row 22 takes
+		// the place that is a pad space in the other amounts.
+		// A null is blank over the full width of its cell: the NAME of row 3 and the BIRTH of
+		// row 22, whose line must not end early.
+		assertLines(text,
+				"0001" + "Alice     " + " 0000100.50" + "20200131",
+				"0003" + "          " + " 0000000.00" + "19991201",
+				"0022" + "Bob       " + "-0000003.25" + "        ");
 
 		// Import positions are zero-based and inclusive, matching the export widths: 0–3, 4–13,
 		// 14–24 (including AMOUNT's pad space) and 25–32.
@@ -110,6 +118,20 @@
 		return TestSupport.read(file).replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Checks that text consists of exactly the expected lines, in any order, each ended by \n. The
+	 * expected lines must be given in sorted order.
+	 */
+	private static void assertLines(String text, String... expected) {
+		// The limit -1 keeps empty pieces, so a missing last \n or an extra blank line is noticed.
+		String[] pieces = text.split("\n", -1);
+		int last = pieces.length - 1;
+		assertEquals(text, "", pieces[last]);
+		String[] lines = Arrays.copyOf(pieces, last);
+		Arrays.sort(lines);
+		assertEquals(text, Arrays.asList(expected), Arrays.asList(lines));
+	}
+
 	private static String rows(String table) throws Exception {
 		return TestSupport.rows(connection, "select ID, NAME, AMOUNT, BIRTH from " + table + " order by ID");
 	}
